A collaborator cell currently decides whether a member can be removed from the owner flag alone. Every non-owner member shows as removable, even when the person looking at the list is not allowed to remove other people from the shared storage. They can still start a delete, which the server will probably reject. The cell needs an optional way to say that removing other members is not permitted for the current user. Leaving the storage yourself must still work. Existing screens that never set this option must behave exactly as they do today.

Today the cell holds three pieces of state: `memberId`, `owner` and `leaving`. `canDelete()` returns `!owner`. The one rule it knows is that the storage owner can never be removed. Every other cell reports itself as deletable, whether it is the current user's own cell (`leaving` true) or another member's cell. When a delete is triggered, `onDelete()` calls `host.showLoading()` and then either `leaveStorage()` or `bindViews()`. Both send `deleteMember` for `memberId` and differ only in the callback.

The gap is that the current user's permissions play no part. In a shared storage, a plain collaborator can usually leave, but removing somebody else is probably the owner's job. The adapter fills the cell by calling `setMemberId`, `setLeaving(memberId.equals(controller.getUserId()))` and `setOwner(c.isOwner())`. None of that says anything about what the viewer may do. So a non-owner viewer sees every other non-owner member as removable. If they go ahead, a spinner appears and a request goes out that is likely to fail, and the failure callback shows a toast.

I want a single opt-in switch on the cell: whether the current user may remove other members. It defaults to true so nothing changes for callers that never touch it. The adapter only calls the three setters above and `showPrompt`, so a default of true keeps its results identical. The switch gets a public setter next to `setLeaving` and `setOwner`, plus a matching getter so the host can ask about it later.

The new rule in `canDelete()` becomes: an owner cell is never deletable, as before. The self cell (`leaving`) is always deletable, because leaving is allowed for everyone who is not the owner. Any other member's cell is deletable only when removing others is allowed. I keep the owner check first, so an owner who is also the viewer still cannot "leave" through this cell. That matches today, where `owner` true gives false no matter what `leaving` is.

I also considered folding the permission into `owner`, by marking every member as non-removable when the viewer lacks rights. That would change the owner label in `showPrompt`, which appends the owner role text whenever `owner` is true. Everyone would suddenly be labelled as an owner. A separate flag keeps the label honest and keeps the two ideas apart.

`canDelete()` is probably what the base class checks before offering the delete action, but I cannot rely on every path going through it. So `onDelete()` also returns early, before `host.showLoading()`, when the cell is not the self cell and removing others is not allowed. That way no spinner appears with nothing to hide it, and no `deleteMember` request goes out. I deliberately do not add the owner case to that early return. Today `onDelete()` does not check `owner`, and I do not want to change what happens for owner cells. The javadoc on `onDelete()` said it always shows progress and then leaves or deletes, so I am adjusting it to mention the case where it does nothing.

`clearState()` resets every field so a recycled cell starts clean. It has to put the new flag back to true as well. Otherwise a cell bound once for a restricted viewer would stay restricted after being reused for another storage. Its comment listing the defaults needs updating to include this.

Some example values. Take owner false, leaving false, and the new flag set to false. Today `canDelete()` gives true and `onDelete()` shows loading and calls `bindViews()`. After the change `canDelete()` gives false and `onDelete()` returns without showing loading or sending a request. With owner false, leaving true and the flag false, both old and new code give true, and `onDelete()` calls `leaveStorage()`. With owner true, the result is false in both versions. With the flag left at its default of true, every combination gives the same answer as before.

`showPrompt` stays as it is. The delete prompt text is still set for other members' cells. Whether it is shown is probably up to the base class based on `canDelete()`, and I would rather not blank out text that a layout might rely on.

A test should pin down the `canDelete()` truth table across owner, leaving and the flag, including the all-default case matching `!owner`. It should check that `onDelete()` on a restricted non-self cell never calls `host.showLoading()` or `deleteMember`. It should also check that `clearState()` puts the flag back to true.

@@ -24,6 +24,10 @@
      * whether the current user leaves the storage instead of deleting a member
      */
     private boolean leaving = false;
+    /**
+     * whether the current user is allowed to remove members other than himself (leaving is always allowed)
+     */
+    private boolean removeOthersAllowed = true;
 
     /**
      * Calls <code>CollaborationManager.getInstance().deleteMember</code> with <code>DeleteMemberCallback</code> as
@@ -84,20 +88,46 @@
         this.leaving = leaving;
     }
 
+    /**
+     * Sets whether the current user may remove members other than himself. Defaults to <code>true</code>.
+     */
+    public void setRemoveOthersAllowed(boolean removeOthersAllowed) {
+        this.removeOthersAllowed = removeOthersAllowed;
+    }
+
+    /**
+     * Returns whether the current user may remove members other than himself.
+     * @return the receiver's <code>removeOthersAllowed</code> property.
+     */
+    public boolean isRemoveOthersAllowed() {
+        return removeOthersAllowed;
+    }
+
     @Override
     protected boolean canDelete() {
         // An owner cell can never be deleted.
-        return !owner;
+        if (owner) {
+            return false;
+        }
+        // The self cell can always be left; other members only when removing others is allowed.
+        return leaving || removeOthersAllowed;
     }
 
     /**
-     * Shows progress, then leaves the storage or deletes the member.
+     * Shows progress, then leaves the storage or deletes the member. Does nothing for another member's cell when
+     * removing others is not allowed.
      *
      * @see #leaveStorage
      * @see #bindViews
+     * @see #setRemoveOthersAllowed
      */
     @Override
     protected void onDelete() {
+        // Removing another member is refused before any progress is shown or request is sent.
+        if (!leaving && !removeOthersAllowed) {
+            return;
+        }
+
         // Loading is shown first; both callbacks hide it on success and on error.
         host.showLoading();
 
@@ -147,11 +177,12 @@
 
     @Override
     protected void clearState() {
-        // All fields go back to defaults so the next bind starts with not owner, not leaving and
-        // no member.
+        // All fields go back to defaults so the next bind starts with not owner, not leaving, no
+        // member and removing others allowed.
         leaving = false;
         memberId = null;
         owner = false;
+        removeOthersAllowed = true;
     }
 
     /**
